Credit transactions are written to `user_transactions` every time a user buys from the catalog, redeems a voucher or trades on the marketplace. The user manager offers no way to read that history back. Moderation tools and support staff cannot see a user's recent credit movements or their net total without writing their own SQL.

I want the user manager to return a user's recorded credit transactions, newest first, optionally capped at a given count. It should also return the net sum of all their recorded amounts. Recording must keep working exactly as it does today.

Today `UserManager` is the single place that turns user-related questions into SQL against the database. It looks users up by id, username or auth ticket, and maps usernames to ids and back. It also has one write-only method, `logCreditTransaction`. That method inserts a row into `user_transactions` with the columns `user_id`, `timestamp`, `description` and `amount`. The timestamp comes from `SQLHelper.getDateTimeStr()` and the description is escaped with `SQLHelper.escape`. Nothing in the class ever queries that table again. The ledger fills up on every purchase and claim, but the only way to look at it is to go to the database by hand.

I know the program logs from several places. The catalog passes `-product.costCredits`, a marketplace purchase passes `-offer.price`, claiming marketplace sales passes a positive `credits`, and voucher redemption logs too. So the table mixes debits and credits, and the sign of `amount` tells them apart. The current javadoc for `amount` only says "Quantidade de moedas" and never mentions that negative values are debits. Once there is a method that sums the column, that convention matters, so the comment should say it.

The need is clear: a read side for the ledger that lives next to the write side. The other lookups in this class all follow the same pattern, and I want to follow it too. Each builds the SQL with a `StringBuilder`, sends it through `ObraRix.getInstance().getDb().query`, reads the `DatabaseResult` with `row()`, `getInt` and `getString`, and finishes with `result.release()`. Keeping that shape means no new database API is involved and the release discipline stays the same.

For the history I return a list of small immutable records instead of exposing the `DatabaseResult` to callers. A raw result would force every caller to remember to call `release()`, and it ties them to column names. I add a nested public static final class, `CreditTransaction`, with final public fields `userId`, `timestamp`, `description` and `amount`. Public final fields fit the codebase: elsewhere the program reads `session.getUser().id`, `product.id` and `offer.price` directly. A separate top-level type would be an extra file for something that only makes sense next to this query. The constructor is private, so only the manager creates these records from rows.

The history method is `getCreditTransactions(int userId, int limit)`. It selects the four columns for the given `user_id`, ordered by `timestamp DESC` so the newest entries come first. That is what a moderator looking at "what just happened" wants. When `limit` is greater than zero, it appends `LIMIT` with that number. When `limit` is zero or negative, it returns the whole history. That avoids a separate overload and keeps the meaning of the number obvious. The `userId` and `limit` are ints appended directly, the same way `getUserById` appends `userId`, so no escaping is involved. I read rows with `while(result.row())`. Elsewhere `row()` is used as "is there a row", and it probably advances a cursor the way `ResultSet.next()` does; I still have to check that `DatabaseResult.row()` really advances on each call. The result is released once after the loop.

The net total is `getCreditTransactionTotal(int userId)`. It runs `SELECT COALESCE(SUM(amount),0) AS total` for the user. `SUM` over zero rows yields SQL NULL. The `COALESCE` makes the database hand back 0 instead, so I do not depend on how `getInt` treats nulls. `SUM` over an integer column probably comes back as a decimal type on the server. Reading it through `getInt("total")` should still work through the usual JDBC conversion, but that needs checking against the driver in use. I keep the defensive `result.row() ? ... : 0` pattern the other single-value lookups use, such as `getUserId`.

The timestamp is exposed as a `String` read with `getString("timestamp")`. I do not parse it into a date type. The write path produces it as a string from `SQLHelper.getDateTimeStr()`, and callers that only display history would otherwise parse and reformat for nothing. If the column is a real datetime type, `getString` still gives a readable value, and ordering happens in SQL either way.

Some edge cases need attention. Two transactions in the same second share a timestamp, and their relative order under `ORDER BY timestamp DESC` is not defined. I will not guess at an auto-increment id column to break ties, because nothing in this class shows that the table has one. A user with no transactions gets an empty list, never null, and a total of 0. An id that does not belong to any user behaves the same way, since the query only filters `user_transactions`. The method does not check the `users` table, which matches how `logCreditTransaction` itself trusts the given id. A `limit` of 1 returns at most the single latest row. A negative limit is treated like 0, so a caller never produces `LIMIT -5` in the SQL.

Here is a concrete example. Suppose user 7 bought catalog product 12 for 25 credits and later claimed 40 credits of marketplace sales. The table then holds rows with amounts -25 and 40. Today the manager can only add more rows; asking it for user 7's history is impossible. With the new lines, `getCreditTransactions(7, 0)` returns two records. The first is "Marketplace sales" with amount 40, and the second is "catalog product (#12)" with amount -25, assuming the claim's timestamp is later. `getCreditTransactions(7, 1)` returns only the first of those. `getCreditTransactionTotal(7)` returns 15. For user 8, who has never spent or received anything, the list is empty and the total is 0.

Nothing existing changes. `getUserById`, `getUserByUsername`, `getUserByAuthTicket`, `getUserId`, `getUsername` and `logCreditTransaction` keep their signatures and queries. Every current call site compiles and behaves as before. The only other changes are the `amount` javadoc and two `java.util` imports, `ArrayList` and `List`, for the returned collection. The table and its columns are only read, so the stored format is untouched.

A test should insert a handful of rows for one user and a row for a different user. It should then assert three things: the list contains only the first user's rows, newest first; a positive limit caps the count while zero and a negative value do not; and the total equals the signed sum. It should also check the empty-history case, where the list is empty and the total is 0, so the `COALESCE` path is covered.

@@ -1,4 +1,7 @@
 package org.obrarix.users;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.obrarix.ObraRix;
 import org.obrarix.sessions.Session;
@@ -105,11 +108,65 @@
 	/**
 	 * Registra uma transação de créditos do usuário especificado.
 	 * @param userId ID do usuário desejado.
-	 * @param amount Quantidade de moedas.
+	 * @param amount Quantidade de moedas (valores negativos representam débitos).
 	 * @param desc Descrição da transação.
 	 */
 	public void logCreditTransaction(int userId, int amount, String desc) {
 		ObraRix.getInstance().getDb().execute(new StringBuilder("INSERT INTO user_transactions(user_id,timestamp,description,amount) VALUES (").append(userId).append(",'").append(SQLHelper.getDateTimeStr()).append("','").append(SQLHelper.escape(desc)).append("',").append(amount).append(")").toString());
+	}
+	
+	/**
+	 * Retorna as transações de créditos registradas de um usuário, das mais recentes para as mais antigas.
+	 * @param userId ID do usuário desejado.
+	 * @param limit Quantidade máxima de transações retornadas; 0 ou menos retorna todas.
+	 * @return Lista de transações do usuário, vazia se não houver nenhuma.
+	 */
+	public List<CreditTransaction> getCreditTransactions(int userId, int limit) {
+		StringBuilder query = new StringBuilder("SELECT user_id,timestamp,description,amount FROM user_transactions WHERE user_id=").append(userId).append(" ORDER BY timestamp DESC");
+		if(limit > 0) {
+			query.append(" LIMIT ").append(limit);
+		}
+		
+		DatabaseResult result = ObraRix.getInstance().getDb().query(query.toString());
+		
+		List<CreditTransaction> transactions = new ArrayList<CreditTransaction>();
+		while(result.row()) {
+			transactions.add(new CreditTransaction(result.getInt("user_id"), result.getString("timestamp"), result.getString("description"), result.getInt("amount")));
+		}
+		result.release();
+		
+		return transactions;
+	}
+	
+	/**
+	 * Retorna a soma de todas as transações de créditos registradas de um usuário.
+	 * @param userId ID do usuário desejado.
+	 * @return Saldo líquido das transações ou 0 se não houver nenhuma.
+	 */
+	public int getCreditTransactionTotal(int userId) {
+		DatabaseResult result = ObraRix.getInstance().getDb().query(new StringBuilder("SELECT COALESCE(SUM(amount),0) AS total FROM user_transactions WHERE user_id=").append(userId).toString());
+		
+		int total = (result.row() ? result.getInt("total") : 0);
+		result.release();
+		
+		return total;
+	}
+	
+	/**
+	 * Representa uma transação de créditos registrada para um usuário.
+	 */
+	public static final class CreditTransaction {
+		public final int userId;
+		public final String timestamp;
+		public final String description;
+		public final int amount;
+		
+		private CreditTransaction(int userId, String timestamp, String description, int amount) {
+			this.userId = userId;
+			this.timestamp = timestamp;
+			this.description = description;
+			this.amount = amount;
+		}
 	}
 	
 	private static final UserManager instance = new UserManager();
